The settings screen reports unreliable changes back to the main screen. If the user switches the mode or the note display and then switches it back, the caller is still told it changed and reloads for nothing. If the screen is recreated, for example after a rotation, every earlier change is forgotten and the caller is told nothing changed, even though the stored preferences did change. A change of note language is never reported at all. The result should say whether each setting really differs from the value it had when the screen opened, whatever happens in between.

Today the result of the screen comes from three booleans, pulsadoVip, cambiadoNotas and cambiadoModo. They only ever go from false to true. salir copies them into a fresh Intent and calls setResult. onCreate calls salir right after opening the preferences, so leaving without touching anything still returns RESULT_OK with all flags false. In onClick, a real mode change sets cambiadoModo and a tap on the notes row sets cambiadoNotas. Both then call salir again.

The first weakness comes from that one-way design. A flag records that a tap happened. It does not record that the value ended up different. Suppose the user starts in fret mode (freeMode false), taps the free chip and then the fret chip again. The first tap stores true and sets cambiadoModo. The second tap stores false, and cambiadoModo stays true. The caller gets cambiado_modo true and, when it is not recording, rebuilds its mode even though the stored preference is back where it began. The notes row is worse, because every tap sets cambiadoNotas, so two taps report a change that does not exist.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. If the system recreates the activity, a fresh onCreate runs with all three fields at their false defaults and calls salir at once. Say the user turns note display off and the screen is probably recreated by a rotation. The preference now holds false, but the pending result says cambiado_notas false. The caller never refreshes its note display until something else makes it reread the preference.

The third gap is language. The language branch in onClick saves idioma_elegido and repaints, and its comment says outright that it sets no result flag. The note names shown by the caller very likely depend on that notation. So a caller that wants to react has no way to learn about it from the result.

I want the flags derived from state, not from events. On first creation I capture the starting mode, note display and language from the preferences. salir then compares the current values with those starting values and reports each difference. That one rule makes a change followed by a revert report nothing, and a real change report true. It also lets salir be called any number of times with the same answer. Language fits the same scheme, so I add a new public extra, EXTRA_CAMBIADO_IDIOMA, holding language != idiomaInicial. The existing extra names and their string values stay as they are, so ViolinActivity keeps reading the same keys. It simply gets a more accurate answer.

An alternative would be to keep the event flags and also save them in the instance state. That would fix recreation but not the revert case, and it would still need a separate language flag. Another option would be to reset cambiadoModo to false when the user taps back to the first mode. That means tracking the starting value anyway, and then the flag field adds nothing. So I remove cambiadoNotas and cambiadoModo and keep only the starting values plus the current note display.

For note display I need a current value that salir can read before the switch view exists. In onCreate, salir has to run early enough to set a result, and notesSwitch is looked up later. So I add a notasMostradas field. It is read from the preferences together with language and freeMode, and updated in the notes branch from the same mostrar value that goes to the switch and the preferences. notesSwitch.setChecked then takes that field instead of reading the preference a second time. The default stays true.

Recreation needs the starting values to survive, because after recreation the preferences already hold the changed values. I add onSaveInstanceState writing modoInicial, notasInicial and idiomaInicial under private keys. In onCreate, if savedInstanceState is not null, I restore them and fall back to the current value when a key is missing. Otherwise I set them from the current values. Only after that do I call salir, so a recreated screen immediately re-establishes a result that covers the whole visit. grabando still comes from the launching intent, which the system redelivers, so it needs no saved state.

pulsadoVip keeps its meaning. Only the VIP card sets it, and that branch calls salir and then finish at once. The screen cannot be recreated with it set, so I do not save it. The back button still finishes with whatever salir last recorded, and that is now always a comparison against the starting values.

The mode branch keeps its guard against changes while recording, and it still only stores and calls salir when nuevoLibre differs from freeMode. The comment there mentions cambiadoModo, which no longer exists, so I reword it. The language branch now calls salir after saving. Calling it on every chip tap is harmless, because the result is recomputed from state and tapping the current language leaves the result as it was. Its comment changes to say that the result is refreshed.

Several comments become false and need mending. The class header says a tap raises a flag for mode, note display and the VIP card. The javadoc on the extras says the change flags only go from false to true. The javadoc on salir speaks of the current flags. The comment in onCreate promises a result with all flags false. That is no longer true after a recreation, so it now says the result is set at once and keeps reporting what an earlier instance changed.

Edge cases: a language tap from 0 to 2 and back to 0 gives cambiado_idioma false, and 0 to 2 gives true. Two taps on the notes row give cambiado_notas false. One tap followed by a recreation gives true, because notasInicial is restored as true and notasMostradas is reread as false. A mode tap while grabando is true changes nothing and leaves the result as it was. Opening and closing with no taps gives RESULT_OK with every flag false, exactly as now.

A test should pin down several things. Toggling mode there and back leaves cambiado_modo false. Toggling notes twice leaves cambiado_notas false. A single language change sets cambiado_idioma. Recreating the activity after a notes toggle still yields cambiado_notas true in the pending result. The existing AjustesTest opens the screen through abreAjustes, so recreation can probably be driven from the same controller. The VIP card case should still return pulsado_vip true and finish.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits values in the Preferencias store and reports back what changed. Each
- * tap in onClick writes its preference at once and repaints the chips. For mode, note display and
- * the VIP card, a tap also raises a flag that salir copies into the activity result, which
- * onCreate first sets. The screen keeps the system bars hidden by re-hiding them on create,
+ * tap in onClick writes its preference at once and repaints the chips, then salir rebuilds the
+ * activity result: for mode, note display and language it reports whether the value differs from
+ * the one the visit started with, and for the VIP card whether it was tapped. The starting values
+ * are kept across a recreation of the screen. The screen keeps the system bars hidden by re-hiding them on create,
  * resume, focus gain and volume keys, and a layout listener keeps the language chips at equal
  * height.
  */
@@ -37,13 +38,24 @@
 public class Settings extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Result extras. The three change flags only go from false to true here, while EXTRA_GRABANDO
-     * is read from the launching intent.
+     * Result extras. Each change flag compares the current value with the one the screen started
+     * with, so a setting changed and then set back reports no change. EXTRA_PULSADO_VIP is set only
+     * by the VIP card, which also closes the screen, while EXTRA_GRABANDO is read from the launching
+     * intent.
      */
     public static final String EXTRA_PULSADO_VIP = "pulsado_vip";
     public static final String EXTRA_CAMBIADO_NOTAS = "cambiado_notas";
     public static final String EXTRA_CAMBIADO_MODO = "cambiado_modo";
+    public static final String EXTRA_CAMBIADO_IDIOMA = "cambiado_idioma";
     public static final String EXTRA_GRABANDO = "grabando";
+
+    /**
+     * Instance state keys. The starting values survive a recreation of the screen so that the
+     * result still describes the whole visit.
+     */
+    private static final String ESTADO_MODO_INICIAL = "estado_modo_inicial";
+    private static final String ESTADO_NOTAS_INICIAL = "estado_notas_inicial";
+    private static final String ESTADO_IDIOMA_INICIAL = "estado_idioma_inicial";
 
     /**
      * Parallel to languageValues: the chip at index i stores value i under idioma_elegido.
@@ -64,9 +76,16 @@
 
 
     private boolean pulsadoVip = false;
-    private boolean cambiadoNotas = false;
-    private boolean cambiadoModo = false;
     private boolean grabando = false;
+
+    /**
+     * Values in force when the visit began, read from the preferences on first creation and from
+     * the saved state after a recreation.
+     */
+    private boolean modoInicial;
+    private boolean notasInicial;
+    private int idiomaInicial;
+    private boolean notasMostradas;
 
     private void abreEnlace(String enlace) {
         try {
@@ -186,14 +205,16 @@
     }
 
     /**
-     * Replaces the pending result with the current flags. It does not close the screen, so the
-     * caller receives the flags whenever the activity finishes.
+     * Replaces the pending result with flags computed from the current values against the starting
+     * ones. It does not close the screen, so the caller receives the flags whenever the activity
+     * finishes.
      */
     private void salir() {
         Intent r = new Intent();
         r.putExtra(EXTRA_PULSADO_VIP, pulsadoVip);
-        r.putExtra(EXTRA_CAMBIADO_NOTAS, cambiadoNotas);
-        r.putExtra(EXTRA_CAMBIADO_MODO, cambiadoModo);
+        r.putExtra(EXTRA_CAMBIADO_NOTAS, notasMostradas != notasInicial);
+        r.putExtra(EXTRA_CAMBIADO_MODO, freeMode != modoInicial);
+        r.putExtra(EXTRA_CAMBIADO_IDIOMA, language != idiomaInicial);
         setResult(RESULT_OK, r);
     }
 
@@ -219,12 +240,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Language chips only save and repaint; they set no result flag.
+        // Language chips save, repaint and refresh the result so the caller can tell whether the
+        // notation differs from the one it started with.
         for (int i = 0; i < languageIds.length; i++) {
             if (id == languageIds[i]) {
                 language = languageValues[i];
                 prefs.edit().putInt("idioma_elegido", language).apply();
                 pintarIdiomas();
+                salir();
                 return;
             }
         }
@@ -235,12 +258,11 @@
                 return;
             }
             boolean nuevoLibre = id == R.id.modoLibre;
-            // Tapping the current mode again stores nothing and leaves cambiadoModo untouched, but
+            // Tapping the current mode again stores nothing and leaves the result as it was, but
             // the chips are still repainted.
             if (nuevoLibre != freeMode) {
                 freeMode = nuevoLibre;
                 prefs.edit().putBoolean("modoLibre", freeMode).apply();
-                cambiadoModo = true;
                 salir();
             }
             pintarModo();
@@ -248,8 +270,8 @@
             // The whole row toggles the switch, and the new state is saved at once.
             boolean mostrar = !notesSwitch.isChecked();
             notesSwitch.setChecked(mostrar);
+            notasMostradas = mostrar;
             prefs.edit().putBoolean("notasMostradas", mostrar).apply();
-            cambiadoNotas = true;
             salir();
         } else if (id == R.id.filaDiscord) {
             abreEnlace("https://discord.gg/EXAMPLE");
@@ -279,16 +301,27 @@
 
         setContentView(R.layout.settings);
         prefs = getSharedPreferences("Preferencias", MODE_PRIVATE);
-        // Sets a result with all flags false right away, so leaving without changes still returns
-        // RESULT_OK.
-        salir();
 
         language = prefs.getInt("idioma_elegido", 0);
         freeMode = prefs.getBoolean("modoLibre", false);
+        notasMostradas = prefs.getBoolean("notasMostradas", true);
         grabando = getIntent().getBooleanExtra(EXTRA_GRABANDO, false);
 
+        if (savedInstanceState != null) {
+            modoInicial = savedInstanceState.getBoolean(ESTADO_MODO_INICIAL, freeMode);
+            notasInicial = savedInstanceState.getBoolean(ESTADO_NOTAS_INICIAL, notasMostradas);
+            idiomaInicial = savedInstanceState.getInt(ESTADO_IDIOMA_INICIAL, language);
+        } else {
+            modoInicial = freeMode;
+            notasInicial = notasMostradas;
+            idiomaInicial = language;
+        }
+        // Sets the result right away, so leaving without changes still returns RESULT_OK, and a
+        // recreated screen keeps reporting what the earlier instance changed.
+        salir();
+
         notesSwitch = findViewById(R.id.swNotas);
-        notesSwitch.setChecked(prefs.getBoolean("notasMostradas", true));
+        notesSwitch.setChecked(notasMostradas);
         estilizarSwitch(notesSwitch);
         findViewById(R.id.filaNotas).setOnClickListener(this);
 
@@ -327,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences already hold the new values, so only the starting ones need keeping.
+        outState.putBoolean(ESTADO_MODO_INICIAL, modoInicial);
+        outState.putBoolean(ESTADO_NOTAS_INICIAL, notasInicial);
+        outState.putInt(ESTADO_IDIOMA_INICIAL, idiomaInicial);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The bars are hidden again each time the window regains focus.
